The admin frame only works for six-row inventories. Its bottom-row and side slots are fixed at 45–53 and 9–44. Any smaller admin menu, such as a three-row confirmation screen, would probably fail with an out-of-range slot as soon as the frame is applied.

The frame should adapt to the inventory's actual height. The top row stays at the top, the bottom row follows the last row, and the side columns cover every row in between. Six-row menus must look exactly as they do today. Sizes that are not whole rows should be rejected with a clear message.

Today `apply` draws three hard-coded slot sets:
- The top row `{0, 1, 2, 3, 5, 6, 7, 8}`, written unconditionally.
- The bottom row `{45, 46, 47, 48, 50, 51, 52, 53}`, filled only where empty.
- The side pairs `{9, 17, 18, 26, 27, 35, 36, 44}`.

All of these assume a 54-slot inventory. `fillEmpty` already loops to `inv.getSize()`, so only `apply` is tied to six rows. Every admin menu that uses the frame today builds a six-row inventory, so nothing is broken yet. It does mean no smaller menu can reuse the frame.

Take a 27-slot inventory as an example. The bottom loop first calls `inv.getItem(45)`, which is outside the inventory and probably throws. With the new lines, `rows` is 3 and the bottom row starts at 18. The bottom slots become 18, 19, 20, 21, 23, 24, 25 and 26, so 22 is left free, and the sides are 9 and 17.

For the unchanged 54-slot case:
- `rows` is 6.
- The bottom row starts at 45 and yields exactly the old array, still skipping 49.
- The sides loop runs rows 1 to 4 and yields 9, 17, 18, 26, 27, 35, 36, 44 in the same order.
- The alternation index `i` walks the same positions, so colours do not move.

The slot sets become derived from `inv.getSize()` instead of listed. A small private helper, `rowSlots(start)`, returns the eight slots of a row minus its middle column. Both the top row (start 0) and the bottom row (start `(rows - 1) * 9`) use it. This keeps the existing convention that the centre of the top and bottom rows is reserved, for a title item and a central button respectively.

The side pairs are built in a loop over the inner rows. Entry `(row - 1) * 2` is the left edge `row * 9`, and the next entry is the right edge `row * 9 + 8`. The existing comment about even indexes being left edges and getting orange stays true. Its mention of "rows one to four" becomes "every row between top and bottom".

I could instead keep the arrays and clip them against `getSize()`. That would leave a frame without a bottom edge on small inventories and still hard-code 49 as the reserved slot. Computing the rows expresses the intent directly and needs no per-size tables.

Edge cases:
- A one-row inventory has `rows` equal to 1. Top and bottom would be the same row, so the bottom pass only runs when `rows > 1`. The side array length uses `Math.max(0, rows - 2) * 2`, so no inner rows means an empty array and no negative size.
- A two-row inventory gets a top and bottom row but no sides.
- A size that is not a multiple of nine, or below nine, cannot be framed sensibly. Today it would probably fail somewhere inside `setItem` or `getItem` with an unclear index error. I throw an `IllegalArgumentException` that names the size instead. Callers passing 54 never hit this.

The file header, which speaks of a 54-slot inventory, needs updating. So does the `apply` Javadoc, which names slot 49. It should now say the middle of the bottom row is never touched, which is slot 49 in a six-row inventory, and mention the size requirement. No import is needed, since `Math` and `IllegalArgumentException` are in `java.lang`.

A test should pin down three things:
- A 54-slot mock inventory receives panes in exactly the same slots and colours as before, with slots 4 and 49 left alone.
- A 27-slot inventory gets its bottom row at 18–26 minus 22 and sides at 9 and 17.
- A 9-slot inventory gets only the top row, and a 20-slot inventory throws.

@@ -1,5 +1,6 @@
 /*
- * Draws a border of alternating black and orange glass panes around a 54-slot admin inventory. It
+ * Draws a border of alternating black and orange glass panes around a chest-style admin inventory
+ * of any whole number of rows. It
  * can also pad every remaining empty slot with black panes. Menus place their own items first,
  * then call apply and then fillEmpty, so border slots that already hold a button are kept, except
  * in the top row.
@@ -25,28 +26,41 @@
 
     /**
      * The top row is written unconditionally and overwrites anything there, except slot 4, which
-     * the array leaves out. Bottom and side slots are filled only when empty, and slot 49 is never
-     * touched.
+     * is left out. Bottom and side slots follow the inventory's height and are filled only when
+     * empty, and the middle slot of the bottom row (slot 49 in a six-row inventory) is never
+     * touched. The inventory size must be a positive multiple of 9.
      */
     public static void apply(Inventory inv, CustomItemFactory factory) {
+        int size = inv.getSize();
+        if (size < 9 || size % 9 != 0) {
+            throw new IllegalArgumentException("AdminFrame needs a size that is a multiple of 9, got " + size);
+        }
+        int rows = size / 9;
+
         ItemStack black = pane(factory, Material.BLACK_STAINED_GLASS_PANE);
         ItemStack orange = pane(factory, Material.ORANGE_STAINED_GLASS_PANE);
 
-        int[] top = {0, 1, 2, 3, 5, 6, 7, 8};
+        int[] top = rowSlots(0);
         for (int i = 0; i < top.length; i++) {
             inv.setItem(top[i], i % 2 == 0 ? black.clone() : orange.clone());
         }
 
-        int[] bottom = {45, 46, 47, 48, 50, 51, 52, 53};
-        for (int i = 0; i < bottom.length; i++) {
-            if (inv.getItem(bottom[i]) == null) {
-                inv.setItem(bottom[i], i % 2 == 0 ? black.clone() : orange.clone());
+        if (rows > 1) {
+            int[] bottom = rowSlots((rows - 1) * 9);
+            for (int i = 0; i < bottom.length; i++) {
+                if (inv.getItem(bottom[i]) == null) {
+                    inv.setItem(bottom[i], i % 2 == 0 ? black.clone() : orange.clone());
+                }
             }
         }
 
-        // Left and right edge slots for rows one to four, in pairs. Even indexes are left edges
-        // and get orange, so each row has orange on the left and black on the right.
-        int[] sides = {9, 17, 18, 26, 27, 35, 36, 44};
+        // Left and right edge slots for every row between top and bottom, in pairs. Even indexes
+        // are left edges and get orange, so each row has orange on the left and black on the right.
+        int[] sides = new int[Math.max(0, rows - 2) * 2];
+        for (int row = 1; row < rows - 1; row++) {
+            sides[(row - 1) * 2] = row * 9;
+            sides[(row - 1) * 2 + 1] = row * 9 + 8;
+        }
         for (int i = 0; i < sides.length; i++) {
             if (inv.getItem(sides[i]) == null) {
                 inv.setItem(sides[i], i % 2 == 0 ? orange.clone() : black.clone());
@@ -63,6 +77,11 @@
         }
     }
 
+    /** The eight slots of the row starting at {@code start}, leaving out its middle column. */
+    private static int[] rowSlots(int start) {
+        return new int[] {start, start + 1, start + 2, start + 3, start + 5, start + 6, start + 7, start + 8};
+    }
+
     private static ItemStack pane(CustomItemFactory factory, Material mat) {
         ItemStack item = new ItemStack(mat);
         ItemMeta meta = item.getItemMeta();
